Each test in this class walks its payment delegate through exactly one scripted path. Alipay always answers to the same manager and method. Weixin only checks the case where a second pay replaces the first. ShareEnjoy signs in only once. Several things a game depends on are never pinned down. Nothing checks that an Alipay result goes to the target named by that particular pay. Nothing checks that a lone Weixin pay gets its own result, or that a replaced target truly receives nothing. Nothing checks that a player can sign in again after logging out. These cases should be covered.

The class has three tests, one per delegate. `alipayStatusReachesUnityAsCode` sets a static status on the `PayTask` stub, calls `alipay.pay` with the fixed pair "PayManager" and "OnAlipay", and awaits message i+1. `weixinResultReachesTheLatestPaysTarget` makes two pays and then feeds three `PayResp` objects into freshly created `WXPayEntryActivity` instances. `shareEnjoyAnswersBiliPayManager` checks the not-initialized answers, then one init, login, isLogin, logout, isLogin and pay.

The weakness is that every test follows a single sequence. Some routing claims are left unproven.

For Alipay, every pay in the loop names the same target. A delegate that remembered the first target, or hard-coded "PayManager.OnAlipay", would still pass. With the status set to "9000", for example, and a pay naming "ShopManager" and "OnBuy", the existing lines never show that Unity gets "ShopManager.OnBuy(1)". I want a second Alipay test where each pay names a different object and method: "ShopManager"/"OnBuy" with "9000", "PayManager"/"OnAlipay" with "6001", and "GiftManager"/"OnGift" with "4000". The expected messages are "ShopManager.OnBuy(1)", "PayManager.OnAlipay(2)" and "GiftManager.OnGift(0)". The status-to-code mapping stays exactly as the first test states it, so only the target varies.

The first Alipay test resets `PayTask` to "6001" only after the loop. If an assertion throws, the reset never runs. I will not touch that test. In the new test, though, I reset the status in a `finally` block. Its comment then truthfully says the default is restored even when a check fails.

For Weixin, the existing comment promises that none of the results go to OldManager. The assertions only look at indices 0 to 2 by position. If a stray "OldManager.OnOld(...)" message were appended after them, nothing would notice. After the loop I assert that `UnityMessages.all()` holds exactly as many entries as `errCodeToCode`, which is 3. I also assert that no entry starts with "OldManager.". That turns the comment into a check. It also agrees with how the loop already reads message i for the i-th result, which implies the pays themselves send nothing.

The Weixin test also needs the single-pay case. Today the first pay's target is only ever seen being overwritten. I add a test that pays once with "OldManager"/"OnOld" and delivers `ERR_OK`. The whole message log should then be exactly ["OldManager.OnOld(1)"], and the entry activity should be finishing. Then it makes a second pay to "PayManager"/"OnWeixinPay" and delivers `ERR_USER_CANCEL`. The log should now be ["OldManager.OnOld(1)", "PayManager.OnWeixinPay(2)"]. This pins down that a pay made after a result gets the next result, with nothing duplicated into the old target. The codes 1 and 2 for those errCodes come straight from the mapping the existing test uses.

Creating the entry activity and feeding it a response is currently spelled out inline: build a `PayResp`, set `errCode`, build the activity with `create()`, call `onResp`. The new test would repeat those four steps twice. I pull them into a private helper that takes the errCode and returns the entry activity, and use it in both Weixin tests. The explanatory comment about `handleIntent` moves onto the helper, since that is where the activity is built. The remaining comment in the loop still holds: the helper calls `onResp` before returning, so message i can still be read at once with `all().get(i)`. I keep the helper private and in this class. The other tests build nothing similar, and a shared utility would be premature.

Using `all()` with whole-list equality in the Weixin tests, rather than `await`, follows the existing pattern. `onResp` is synchronous there, and the ShareEnjoy test already compares the entire log with `List.of(...)`. That pattern also depends on the log starting empty for each test. The ShareEnjoy test's first assertion already requires this, so the new tests can count from message 1 and index 0 as well.

For ShareEnjoy, the test logs out and then checks that isLogin answers result -1. It never tries to log in again. A delegate that kept a stale "logged out" flag and rejected further logins would pass. A new test inits, then runs login, logout, login and isLogin. The expected answers are "BiliPayManager.InitSDKCallback({result:1})" as message 1, LoginCallback with result:1 as message 2, LogoutCallback with result:1 as message 3, LoginCallback with result:1 again as message 4, and IsLoginCallback with result:1 as message 5. I keep the same prefix-only checks the existing test uses for login answers, because those carry extra fields after result:1 that the existing test deliberately does not pin.

I need `assertFalse` for the OldManager check, so the static import joins the two that are already there. No other imports change. `List`, `Robolectric`, `PayResp`, `BaseResp` and `WXPayEntryActivity` are all already imported, and the new test code only calls delegate methods the file already calls with the same argument shapes.

None of the existing assertions are loosened. The first Alipay test, the two Weixin pays and their three expected messages, and the whole ShareEnjoy sequence keep every check they have today. The Weixin loop only loses its inline construction in favour of the helper, which does the same four steps in the same order.

@@ -1,6 +1,7 @@
 package com.landaRen.android_hsod2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void alipayAnswersTheTargetNamedByEachPay() throws Exception {
+        AlipayDelegate alipay = new AlipayDelegate(unity, handler);
+        // Each row holds an Alipay status, the object and method the pay names, and the message Unity
+        // should get for it.
+        String[][] payToMessage = {{"9000", "ShopManager", "OnBuy", "ShopManager.OnBuy(1)"},
+                {"6001", "PayManager", "OnAlipay", "PayManager.OnAlipay(2)"},
+                {"4000", "GiftManager", "OnGift", "GiftManager.OnGift(0)"}};
+        try {
+            for (int i = 0; i < payToMessage.length; i++) {
+                PayTask.setResultStatus(payToMessage[i][0]);
+                alipay.pay("out_trade_no=T" + i, payToMessage[i][1], payToMessage[i][2]);
+                assertEquals(payToMessage[i][3], UnityMessages.await(i + 1));
+            }
+        } finally {
+            // The stub's status is static, so it is set back to its default "6001" even if a check fails.
+            PayTask.setResultStatus("6001");
+        }
+    }
+
+    @Test
     public void weixinResultReachesTheLatestPaysTarget() {
         WeixinPayDelegate weixin = new WeixinPayDelegate(unity, handler, "wx_app");
         weixin.pay("wx_app", "partner", "prepay1", "Sign=WXPay", "nonce", "1700000000", "sign", "OldManager", "OnOld");
@@ -60,17 +81,33 @@
         int[][] errCodeToCode = {{BaseResp.ErrCode.ERR_OK, 1}, {BaseResp.ErrCode.ERR_USER_CANCEL, 2},
                 {BaseResp.ErrCode.ERR_AUTH_DENIED, 3}};
         for (int i = 0; i < errCodeToCode.length; i++) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCodeToCode[i][0];
-            // Creating the activity runs handleIntent; the response is then fed in directly
-            // through onResp.
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-            entry.onResp(resp);
+            WXPayEntryActivity entry = deliverWeixinResult(errCodeToCode[i][0]);
             // onResp sends its message before it returns, so message i can be read at once without
             // waiting.
             assertEquals("PayManager.OnWeixinPay(" + errCodeToCode[i][1] + ")", UnityMessages.all().get(i));
             assertTrue(entry.isFinishing());
         }
+        // Three results gave exactly three messages, and the replaced target got none of them.
+        assertEquals(errCodeToCode.length, UnityMessages.all().size());
+        for (String message : UnityMessages.all()) {
+            assertFalse(message.startsWith("OldManager."));
+        }
+    }
+
+    @Test
+    public void weixinResultReachesASinglePaysTarget() {
+        WeixinPayDelegate weixin = new WeixinPayDelegate(unity, handler, "wx_app");
+        weixin.pay("wx_app", "partner", "prepay1", "Sign=WXPay", "nonce", "1700000000", "sign", "OldManager", "OnOld");
+        // With no later pay to replace it, the first pay's target gets the result.
+        WXPayEntryActivity entry = deliverWeixinResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("OldManager.OnOld(1)"), UnityMessages.all());
+        assertTrue(entry.isFinishing());
+
+        // A pay made after a result names a new target, and the next result goes there only.
+        weixin.pay("wx_app", "partner", "prepay2", "Sign=WXPay", "nonce", "1700000001", "sign", "PayManager", "OnWeixinPay");
+        entry = deliverWeixinResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("OldManager.OnOld(1)", "PayManager.OnWeixinPay(2)"), UnityMessages.all());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -103,4 +140,29 @@
         // The stub's pay returns null, which the delegate reports to Unity as a failed payment.
         assertEquals("BiliPayManager.PayCallback({result:-1,error_msg:支付失败})", UnityMessages.await(10));
     }
+
+    @Test
+    public void shareEnjoyLogsInAgainAfterLogout() throws Exception {
+        ShareEnjoyDelegate shareEnjoy = new ShareEnjoyDelegate(unity, handler);
+        shareEnjoy.initSdk("merchant", "app", "server", "key");
+        assertEquals("BiliPayManager.InitSDKCallback({result:1})", UnityMessages.await(1));
+        shareEnjoy.login("1001", "player", "token", "3600");
+        assertTrue(UnityMessages.await(2).startsWith("BiliPayManager.LoginCallback({result:1"));
+        shareEnjoy.logout();
+        assertTrue(UnityMessages.await(3).startsWith("BiliPayManager.LogoutCallback({result:1"));
+        // A second login after logout succeeds, and isLogin then sees the signed-in user again.
+        shareEnjoy.login("1001", "player", "token", "3600");
+        assertTrue(UnityMessages.await(4).startsWith("BiliPayManager.LoginCallback({result:1"));
+        shareEnjoy.isLogin();
+        assertTrue(UnityMessages.await(5).startsWith("BiliPayManager.IsLoginCallback({result:1"));
+    }
+
+    // Creating the activity runs handleIntent; the response is then fed in directly through onResp.
+    private WXPayEntryActivity deliverWeixinResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        entry.onResp(resp);
+        return entry;
+    }
 }
